When a movie is sent to the external player from its detail page, the request always carries the movie's own stream address. If a title has a second address, such as another quality or a backup source, the click action cannot offer it unless someone builds an altered copy of the movie. Please let whoever creates the action optionally supply the stream address to hand over, with the movie's id and name unchanged. Without one, every click should behave exactly as it does today, and the actions that only store the movie id should not be affected.

Every branch that produces an ExternalPlayerRequest fills it from the same three fields of the movie: itemId, name and streamUrl. The action takes a movie, two states and an index, and the index only decides whether an id or a request is stored. Nothing the creator passes in besides the movie can influence the address inside the request, so one movie can only ever lead to one stream.

The only way round that today is to make a second ContentItem that differs in its streamUrl and give that to the action. That is a poor fit, because the movie itself has not changed; only the place to play it from has. It also leaves two objects describing the same title, and whoever makes the copy has to keep the id and name in step. The address is a property of this particular click, so it belongs with the action.

I add an optional address as a fifth constructor argument and keep the four-argument constructor, which delegates with null. Null then means that the movie's own streamUrl is used. Anyone constructing the action the current way compiles unchanged and gets the same request. I considered a new index value for an alternate stream, but the default branch already accepts any unlisted index and builds a request, so claiming a number could change the meaning of one that is already passed. An index also could not carry the address itself.

The request is built in four places: cases 1, 2 and 3, and the default. Choosing the address in each of them would mean four copies of the same condition, and missing one would make the option work for some indexes and silently fail for others. Cases 1, 2 and 3 have identical bodies apart from the local variable name, so I let them share one body, and I move the construction into a private method that the default branch uses too. All the request branches then follow a single rule, while the order of storing the result first and the loading flag second stays as it is.

Take a movie named "Example Film" whose streamUrl is "main-stream", with index 2. Under the present code a click stores a request with that id, that name and "main-stream", and no argument can alter the last part. Under the new code the four-argument constructor gives the same request, while passing "backup-stream" as the fifth argument gives the same id and name with "backup-stream". With index 4 and the same fifth argument, the click still stores just the itemId, because that branch never builds a request.

Timing deserves care. The movie's fields are read when the action runs, not when it is constructed, and the new method keeps that by reading them on each call. The supplied address is a final field, so it is fixed from construction onwards. Each click also still creates a new request object, even for the same movie, so I carry the comment that says so over to the method that now does the work. An empty address is not treated as missing: only null falls back, so a caller that passes an empty string gets an empty address in the request. Guessing otherwise would hide a mistake on the caller's side.

The opening comment says the request is built from itemId, name and streamUrl, which stops being the whole truth, so it has to describe the choice of address. Its claim that the type of the stored value depends only on the index remains correct, since the new argument changes the content of a request and never whether one is made.

A test should pin down both constructors for indexes 1, 2, 3 and one unlisted value such as 7: without an address the request carries the movie's streamUrl, and with one it carries the supplied address alongside the unchanged id and name. It should also check that index 4 with an address still stores the itemId, that the loading state ends up true in each case, and that two clicks store two distinct request objects.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into resultState and then sets loadingState to true. Indexes 0 and 4 store the
  * movie's itemId. Indexes 1, 2, 3 and any other value store a new ExternalPlayerRequest built from
- * itemId, name and streamUrl. Which of the two value types resultState holds therefore depends
- * only on the index given at construction.
+ * itemId, name and a stream address: the one given at construction, or the movie's streamUrl when
+ * none was given. Which of the two value types resultState holds therefore depends only on the
+ * index given at construction.
  */
 package app.moviedetail;
 
@@ -19,13 +20,24 @@
     public final ContentItem movie;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState loadingState;
+    /** Stream address for the external player, or null to use the movie's own streamUrl. */
+    public final String streamUrlOverride;
 
     public UpdateStateAction(ContentItem movieItem, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int i) {
+        this(movieItem, state, state2, i, null);
+    }
+
+    /**
+     * Same action, but an external player request carries the given stream address instead of the
+     * movie's own. The address has no effect on the indexes that store the itemId.
+     */
+    public UpdateStateAction(ContentItem movieItem, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int i, String streamUrlOverride) {
         super(0);
         this.index = i;
         this.movie = movieItem;
         this.resultState = state;
         this.loadingState = state2;
+        this.streamUrlOverride = streamUrlOverride;
     }
 
     @Override
@@ -39,20 +51,9 @@
                 this.loadingState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ContentItem movieItem = this.movie;
-                // A new request object is built on each click, so every click writes a fresh
-                // object even for the same movie.
-                this.resultState.setValue(new ExternalPlayerRequest(movieItem.itemId, movieItem.name, movieItem.streamUrl));
-                this.loadingState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                ContentItem movieItem2 = this.movie;
-                this.resultState.setValue(new ExternalPlayerRequest(movieItem2.itemId, movieItem2.name, movieItem2.streamUrl));
-                this.loadingState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ContentItem movieItem3 = this.movie;
-                this.resultState.setValue(new ExternalPlayerRequest(movieItem3.itemId, movieItem3.name, movieItem3.streamUrl));
+                this.resultState.setValue(buildPlayerRequest());
                 this.loadingState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -60,10 +61,17 @@
                 this.loadingState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
-                ContentItem movieItem4 = this.movie;
-                this.resultState.setValue(new ExternalPlayerRequest(movieItem4.itemId, movieItem4.name, movieItem4.streamUrl));
+                this.resultState.setValue(buildPlayerRequest());
                 this.loadingState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A new request object is built on each click, so every click writes a fresh object even for
+    // the same movie.
+    private ExternalPlayerRequest buildPlayerRequest() {
+        ContentItem movieItem = this.movie;
+        String url = this.streamUrlOverride != null ? this.streamUrlOverride : movieItem.streamUrl;
+        return new ExternalPlayerRequest(movieItem.itemId, movieItem.name, url);
+    }
 }
